The methods in the canvas control that show a menu by key, by name or as the first entry repeat the same host check, and the two lookups are the same search written twice, differing only in which menu text they compare. Showing the first menu also resets the host toolbar twice and sets the index that the normal show path sets anyway. Any change to these rules has to be repeated in several methods, and one copy is easily missed. Each rule should exist once, with the same matches, return values and locking as today. The only intended difference is a single toolbar reset when the first menu is shown.

The four show methods each begin by asking whether the context is null or its activity is finishing, and each spells that expression out in full. In showMenu, showMenuByKey and showMenuByName the answer leads to false; in showFirstMenu it leads to a bare return. It is one rule, namely that nothing may be shown once the host is gone, yet it has four copies. If the rule ever needs another condition, all four have to be found and kept alike.

The two lookup methods go further than sharing a guard. showMenuByKey and showMenuByName both reject a gone host, then an empty argument, then a null menu list, and then walk the list and pass the first hit to showMenu. The only real difference is the text compared: getUxCategoryId in one, getMainCategory in the other. The canvas manager tries a route by key and also by name, so the two have to agree on everything except that text, and at present only careful copying makes them agree.

showFirstMenu has a different kind of repetition. It calls prepareTwmActivity, sets currentIndex to 0 and then calls showMenu, and its own comment admits that showMenu prepares the activity again with the same settings. The index assignment is redundant for the same reason, since showMenu records the index of the menu it finds. The method really only needs to decide whether there is a first menu and hand it over.

For the host rule I add a private isHostGone and use it in showMenu and in the shared lookup. showFirstMenu no longer needs its own check, because showMenu makes the same one before doing anything else. With a finishing activity showFirstMenu still ends without showing a fragment; the only shift is that it looks at the menu list first, and that look has no side effect.

For the lookups I put the guards and the loop in a private showFirstMatch, which takes the wanted text, a way to read the compared text from a menu, and the extra bundle. The reader is a tiny private interface, so each public method becomes one line with a method reference. I considered java.util.function.Function, but on Android it depends on the API level or on library desugaring, and I would have to check what the build supports. A boolean flag for key or name would avoid the interface, but it would put the choice of text back inside the loop and read poorly at the call.

I do not fold showMenu's own search into the helper. It starts from a menu object rather than a string and needs the position, not just the menu, so sharing it would mean a helper with two kinds of result. That would cost more clarity than the duplication it removes, and the three repeated blocks are the ones most likely to drift.

Take two menus, the first with category ID UX_HOME and main category Home, the second with UX_NEWS and News. Today showMenuByKey("ux_news", null) passes its guards, fails on the first menu, matches the second regardless of case and returns what showMenu returns for it. Under the new lines wanted is "ux_news", text.of(m) gives UX_HOME and then UX_NEWS, and the same second menu goes to showMenu. showMenuByName("news", null) likewise reaches the second menu through News, while showMenuByKey("news", null) returns false before and after.

For showFirstMenu, suppose currentIndex is 1 with that same list. Today the toolbar is prepared, the index becomes 0, and showMenu prepares the toolbar a second time before showing the first menu. Afterwards only showMenu's preparation runs, and the index becomes 0 when showMenu finds that menu. A null entry in first position would behave slightly differently, because the toolbar and the index would then be left alone; a list like that is probably never supplied, so I accept it.

Null texts and locking need care. The comparison stays as wanted.equalsIgnoreCase(...), with the argument already known to be non-empty, so a menu whose category ID or main category is null is still skipped rather than causing an exception. Both public lookups remain synchronized and call the private helper with the lock held, and the nested showMenu call takes the same lock again just as it does now. The order of the guards is also unchanged, although each of them returns false anyway.

A test should pin down that key and name lookups each match only their own text, ignore case, choose the first of two equal entries, and return false for an empty argument, a null list and a finishing activity. For showFirstMenu it should start from a non-zero index and check that the index ends at 0, and that an empty list leaves it untouched. With a Twm host that can be observed, it is also worth checking that the toolbar is prepared exactly once.

@@ -149,6 +149,14 @@
         if (!fragmentManager.isStateSaved()) {
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * @return true when there is no context or its activity is finishing, so nothing may be shown
+     */
+    private boolean isHostGone()
+    {
+        return this.context == null || ((Activity) this.context).isFinishing();
     }
 
     public final void onTabClicked(int position) {
@@ -204,7 +212,7 @@
      */
     public synchronized boolean showMenu(UxMenu menuController, Bundle extra) {
 
-        if (this.context == null || ((Activity)this.context).isFinishing())
+        if (isHostGone())
             return false;
 
         if (menuController == null || this.menus == null)
@@ -241,11 +249,31 @@
      * The nested call takes the same lock again, which Java's reentrant monitors allow.
      */
     public synchronized boolean showMenuByKey(String key, Bundle extra) {
-        if (this.context == null || ((Activity) this.context).isFinishing()) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(key)) {
+        return showFirstMatch(key, UxMenu::getUxCategoryId, extra);
+    }
+
+    public synchronized boolean showMenuByName(String name, Bundle extra) {
+        // Matches on getMainCategory, not on the category ID or display name.
+        return showFirstMatch(name, UxMenu::getMainCategory, extra);
+    }
+
+    /**
+     * Reads the text of a menu that showFirstMatch compares.
+     */
+    private interface MenuText {
+        String of(UxMenu menu);
+    }
+
+    /**
+     * Hands the first menu whose text equals wanted, ignoring case, to showMenu. Call it with the
+     * lock held, as showMenuByKey and showMenuByName do.
+     */
+    private boolean showFirstMatch(String wanted, MenuText text, Bundle extra) {
+        if (isHostGone()) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(wanted)) {
             return false;
         }
 
@@ -255,52 +283,20 @@
 
         for (int i = 0; i < this.menus.size(); i++) {
             UxMenu m = this.menus.get(i);
-            if (key.equalsIgnoreCase(m.getUxCategoryId())) {
+            if (wanted.equalsIgnoreCase(text.of(m))) {
                 return showMenu(m, extra);
             }
         }
         return false;
     }
 
-    public synchronized boolean showMenuByName(String name, Bundle extra) {
-        if (this.context == null || ((Activity) this.context).isFinishing()) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-
-        if (this.menus == null) {
-            return false;
-        }
-
-        for (int i = 0; i < this.menus.size(); i++) {
-            UxMenu m = this.menus.get(i);
-            // Matches on getMainCategory, not on the category ID or display name, and ignores
-            // case.
-            if (name.equalsIgnoreCase(m.getMainCategory())) {
-                return showMenu(m, extra);
-            }
-        }
-        return false;
-    }
-
     public synchronized void showFirstMenu() {
-        if (this.context == null || ((Activity) this.context).isFinishing()) {
-            return;
-        }
-
         if (this.menus == null || this.menus.isEmpty()) {
             return;
         }
 
-        // prepareTwmActivity runs here and again inside showMenu; the second call repeats the same
-        // settings.
-        prepareTwmActivity();
-        this.currentIndex = 0;
-
-        showMenu(this.menus.get(this.currentIndex), null);
+        // showMenu checks the host, prepares the toolbar and sets currentIndex.
+        showMenu(this.menus.get(0), null);
     }
 
     public void prepareTwmActivity()
